Every listener registered on the unified portal proxy is carried over to each new user's service. Code that only cares about the present user must remember to remove its listener before the user changes, or it starts getting another user's callbacks.

Callers that hold the proxy should be able to register a listener for the current user's service only. It should be forgotten when the service is replaced, be removable as usual, and still hear that the service became unavailable. With no service held, the caller should be told the listener was not taken. Ordinary registrations keep working as they do.

The proxy keeps one set of listeners, and that set has a single lifetime: until somebody calls removeListener. instantiateService assigns the new user's service and then loops over the whole set, registering each entry. That is right for a component that lives as long as the application, because it need not register again after user recreation. It is wrong for anything whose interest ends with the user, and the proxy has no way to express that difference.

Take two listeners, A and B, both passed to addListener while the first user's service is live. A belongs to a long-lived component, B to something that only concerns the first user. When instantiateService runs for a second user, the present loop calls service.addListener for A and for B on the second service. B now receives callbacks for a user it knows nothing about. The only defence is that B's owner calls removeListener in time, which means it has to track user changes itself, and sparing callers that is the whole point of this proxy.

I want a second kind of registration whose lifetime is one service. The natural home is a second CopyOnWriteArraySet beside the first, since the same reasons apply: duplicates are ignored and iteration works on a snapshot. With it in place, A goes through addListener and B through the new method, and after the second instantiateService only A is registered on the second service. B stays with the first one and is gone from the proxy.

An alternative is a single map from listener to a lifetime flag. That would make every loop test the flag and would disturb the existing field for no gain. Another is to wrap the listener in an object that ignores calls after the swap, but this needs the full callback interface, and removeListener would then have to find the wrapper again. Two sets keep each loop trivial and leave the objects handed to the service exactly as callers supplied them.

The first question is what happens when no service is held. Keeping the listener for whichever user comes next would contradict the idea of the current user, since there is none. So the method returns false and stores nothing, and returns true when the listener is on the live service. A caller that really wants to wait already has addListener, which stores the listener regardless. That also gives the new set a useful property: whatever is in it was registered on the service obtained by the latest instantiateService.

That property depends on emptying the set at the right moment. I clear it at the top of instantiateService, before the new service is assigned, and I do so unconditionally. If the clearing sat inside the isServiceInstantiated check, a user who yields no service would leave the earlier user's listeners behind, and they would be told about an unavailability that is not theirs. I do not unregister them from the outgoing service, because the present code does not do that for ordinary listeners either.

The two sets must not overlap, or one listener could be notified twice. If B is already an ordinary listener and somebody registers it for the current user, it is on the live service already, so the call returns true and changes nothing; the lasting registration wins. Registering B for the current user twice forwards it only once, because the set's add reports false the second time. This is stricter than addListener, which forwards a repeat to the live service again, and I leave that behaviour alone for plain repeats.

The opposite direction needs a small change in addListener. If B is held for the current user and is then passed to addListener, it should become lasting, so it moves from one set to the other. It is already on the live service, so forwarding it again would be a needless second registration, and the result of removing it from the new set tells me whether to skip that. The order matters here: addListener takes no lock, so B goes into the lasting set before it leaves the other. If a service is swapped in between, the loop finds B; the other order could lose it.

removeListener has to drop the listener from both sets, so callers need not remember how they registered. The call through to the live service stays as it is. notifyListenersServiceUnavailable also needs to reach both kinds, since the listener bound to the current user is the one most affected when the service goes away. I walk the lasting listeners first, so they are told in the same order as today, and then the current user's. The service reference passed is the same one.

The new method takes lock around the check, the set update and the registration, as the work methods do around ensureServiceExists and their call. That keeps the answer honest: true should mean this service, not one that vanished between the check and the registration. This relies on instantiateService running under the same lock, which is probably so when it is reached through ensureServiceExists but still has to be checked for any other route. An unlocked addListener for the same object at the same instant could still register it twice; I accept that rather than alter the locking of existing methods.

The method is not part of the UnifiedPortalService interface, so it lives on the proxy class itself. The binding hands the proxy out as UnifiedPortalService, and code injecting that interface sees no difference. Whoever wants the shorter lifetime injects the proxy class, which is public and has an injectable constructor. The class comment and the comments on registration, removal and notification all speak of one set, so they have to be reworded.

A test should use two mock users with separate services. It should pin that an ordinary listener reaches both services and a current-user listener only the first, that the method returns false and stores nothing when no service is held, and that a second user yielding no service still clears the set. It should also cover promotion through addListener, with one registration on the first service and one on the second, then removal before a swap, and a single unavailability callback for each kind.

@@ -1,9 +1,10 @@
 /*
  * Forwards UnifiedPortalService calls to the current user's service and keeps its own listener
- * set, so callers can hold one object while the service underneath is replaced. instantiateService
- * swaps in a new user's service and registers each remembered listener on it. addListener and
- * removeListener update both the set and any live service. Work methods take lock, call
- * ensureServiceExists, then pass their arguments and completion handlers through unchanged.
+ * sets, so callers can hold one object while the service underneath is replaced. instantiateService
+ * swaps in a new user's service and registers each lasting listener on it; listeners added for the
+ * current user only are dropped at that point. addListener and removeListener update both the sets
+ * and any live service. Work methods take lock, call ensureServiceExists, then pass their arguments
+ * and completion handlers through unchanged.
  */
 package com.jaltatia.android.flare.csdk;
 
@@ -31,18 +32,28 @@
      */
     private final Set<UnifiedPortalServiceListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that were registered on the current user's service only. They are never carried
+     * over to another service: instantiateService empties this set. A listener is kept either here
+     * or in listeners, so that it is notified once.
+     */
+    private final Set<UnifiedPortalServiceListener> currentUserListeners = new CopyOnWriteArraySet<>();
+
     @Inject
     public UnifiedPortalServiceProxy(final UserFactory userFactory) {
         super(userFactory);
     }
 
     /**
-     * When the new user yields a service, every stored listener is registered on it, so clients
+     * When the new user yields a service, every lasting listener is registered on it, so clients
      * need not register again after user recreation. If isServiceInstantiated is false afterwards,
-     * the loop is skipped and the listeners wait in the set.
+     * the loop is skipped and the listeners wait in the set. Listeners added for the previous user
+     * only are forgotten in either case.
      */
     @Override
     protected void instantiateService(final User user) {
+        // these belong to the service that is being replaced
+        currentUserListeners.clear();
         service = user.getUnifiedPortalService();
         if (isServiceInstantiated()) {
             // ensure listeners are added to the service
@@ -58,15 +69,47 @@
         // receives it. Adding the same listener twice leaves the set unchanged but forwards it to
         // the live service again.
         listeners.add(listener);
-        if (isServiceInstantiated()) {
+        // A listener held for the current user only is on the live service already, so it just
+        // becomes a lasting one. It is stored above before it is removed here, so a service
+        // swapped in meanwhile cannot miss it.
+        final boolean alreadyOnService = currentUserListeners.remove(listener);
+        if (!alreadyOnService && isServiceInstantiated()) {
             service.addListener(listener);
         }
     }
 
+    /**
+     * Registers a listener on the current user's service only. Unlike a listener passed to
+     * addListener, it is not registered on the service of any later user. It can be removed
+     * earlier with removeListener, and passing it to addListener makes it a lasting listener.
+     * A listener that is a lasting one already stays so.
+     *
+     * @param listener the listener to register
+     * @return true if the listener is registered on the current service, false if no service is
+     * held, in which case the listener is not stored
+     */
+    public boolean addCurrentUserListener(final UnifiedPortalServiceListener listener) {
+        lock.lock();
+        try {
+            if (!isServiceInstantiated()) {
+                return false;
+            }
+            // A listener found in either set is on the live service already.
+            if (!listeners.contains(listener) && currentUserListeners.add(listener)) {
+                service.addListener(listener);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void removeListener(final UnifiedPortalServiceListener listener) {
-        // Once out of the set, the listener is not registered on any later service.
+        // Once out of the lasting set, the listener is not registered on any later service. The
+        // caller need not know which way the listener was added, so both sets are updated.
         listeners.remove(listener);
+        currentUserListeners.remove(listener);
         if (isServiceInstantiated()) {
             service.removeListener(listener);
         }
@@ -154,10 +197,14 @@
 
     @Override
     protected void notifyListenersServiceUnavailable() {
-        // Walks the proxy's own set, so listeners added before the current service existed are
+        // Walks the proxy's own sets, so listeners added before the current service existed are
         // told too; the current service reference is passed as the source.
         for (final UnifiedPortalServiceListener listener : listeners) {
             listener.onUnifiedPortalServiceUnavailable(service);
         }
+        // Listeners of the current user only stay in their set until the service is replaced.
+        for (final UnifiedPortalServiceListener listener : currentUserListeners) {
+            listener.onUnifiedPortalServiceUnavailable(service);
+        }
     }
 }
